When a check item travels through an Android Parcel, it arrives with no contents and collapsed, and it keeps no trace of what it had before. The receiver cannot tell an item whose contents were left behind from one that never had any, nor how many there were, and a row the user had open stays shut after the contents are set again. A rebuilt item should still know how many contents it had and whether they need setting again, and should open again by itself once they are set, unless its expanded state is set explicitly first. The contents themselves should still stay out of the parcel.

The header comment states the present contract plainly: the parcel holds only the six stored fields, id through deletes, so a rebuilt item has itemDates null and expanded false, and whoever needs the contents must set them again. That is a sensible limit on parcel size, but it loses two facts that cost almost nothing to carry: how many contents there were, and whether the item was open.

The loss matters because null in itemDates is ambiguous. The field is also null on any item whose contents have never been set, so after a parcel trip a receiver sees the same null for an item that had three contents and for one that had none. The only safe policy today is to reload for every item, or to keep the knowledge somewhere beside the item.

The expanded flag has a similar problem. Its comment says it is not parceled, so it comes back false whatever the user did. I know that EleOftenDetailActivity passes getItemDates to an adapter and opens a row when isExpanded returns true, so the two values work as a pair on screen, and losing one makes restoring the other only half useful.

The most direct answer would be to put the contents in the parcel. I decide against it. It would need PMechanicalCheckContent to be parcelable or serializable, which still has to be checked, and a long list of items each with its contents can make a parcel large. The header already treats re-setting the contents as the caller's job, and I keep that division. What I add is enough information for the caller to do that job well.

So the parcel gains two ints after deletes: the number of contents, and 1 or 0 for the open state. The six existing values keep their order and their encoding, and the new ones go last. Both sides of the format live in this class, and the Parcel constructor reads in the same order as writeToParcel writes, so typed arrays of items remain aligned too. A parcel is a transport between running components and not meant for storage, so I do not expect older data in the shorter form, though it is worth checking that nobody marshalls these items to disk.

On the reading side the count goes into parceledDateCount. Two small methods make it usable. countItemDates returns the size of the real list when there is one and the remembered number otherwise; needsItemDates is true only when the list is null and the remembered number is above zero. Since getItemDates hands out the live list, asking its size each time stays correct after someone adds to it, which a number stored in the setter would not.

The open state needs more care. If I simply restored expanded from the parcel, a rebuilt item would claim to be open while getItemDates still returns null, and a list screen would open an empty row. That is a state existing code does not meet after a parcel trip today. Instead the value waits in reopenWithDates, expanded stays false as it is now, and setItemDates turns it into a real expanded flag when a list arrives.

An explicit choice must beat the remembered one. If the user or the screen calls setExpanded before the contents are back, opening the item later on its own would be wrong, especially after setExpanded(false). So setExpanded clears reopenWithDates as well as assigning the flag, and from then on the item behaves exactly as the caller said. I considered having isExpanded compute its answer from the pending state, but then setExpanded(true) on a waiting item could be followed by isExpanded returning false, which would break any toggle.

Passing null to setItemDates deserves a decision of its own. Null still lands in the field as it does now, but I do not treat it as contents having arrived: the remembered count and open state stay, so a failed reload leaves needsItemDates true. An empty list is different. It is a real answer, so it settles the count at zero and lets the item open if it was open before.

Take an item with three contents and expanded true. Under the present lines it comes out of a parcel with getItemDates null and isExpanded false, and after setItemDates with the three contents isExpanded is still false. Under the new lines the parcel ends with 3 and 1. The rebuilt item gives getItemDates null, isExpanded false, countItemDates 3 and needsItemDates true. After setItemDates with the list, needsItemDates is false, countItemDates is the list's size and isExpanded is true.

Take next an item whose contents were never set and that is closed. It writes 0 and 0, so the rebuilt item reports countItemDates 0 and needsItemDates false, and a later setItemDates leaves it closed. That is the case a receiver cannot separate from the first one today. For an item that never went through a parcel, both new fields keep their defaults, so setItemDates and setExpanded do nothing beyond the plain assignment they do now.

A second trip before the contents are back must not lose anything either, since a screen may be saved twice in a row. Writing countItemDates rather than the list size covers the number, because it falls back to the remembered one. For the flag I write 1 when either expanded or reopenWithDates is set, so a waiting item passes its wish to reopen along unchanged.

I make the two new fields transient. This class is probably also filled from or turned into JSON, given that the existing flag is described as client-only, and a field-based serializer should not start sending parcel bookkeeping. For the same reason the new methods avoid the get and is prefixes, so that a serializer working from getters does not take them for properties. The comments that say the parcel holds only six fields and that the flag is not parceled become untrue, so they change along with the behaviour.

Tests should pin down the round trip: an open item with three contents, checked both before and after the contents are set again; an item with no contents; two trips in a row without contents; setExpanded(false) on a waiting item followed by setItemDates, which must stay closed; and null against an empty list in setItemDates. A typed array of two items is worth including, because a mismatch between written and read values would show up in the second one.

@@ -1,8 +1,10 @@
 /*
  * Check item record that can also carry its list of PMechanicalCheckContent entries and an
- * expanded flag, and that can travel as an Android Parcel. The parcel holds only the six stored
- * fields, id through deletes. An item rebuilt from a parcel therefore has itemDates null and
- * expanded false, and callers that need the contents must set them again.
+ * expanded flag, and that can travel as an Android Parcel. The parcel holds the six stored
+ * fields, id through deletes, then the number of contents and whether the item was expanded.
+ * The contents themselves stay behind. An item rebuilt from a parcel therefore has itemDates
+ * null and expanded false, and callers that need the contents must set them again;
+ * needsItemDates tells them when, and setting the contents also restores the expanded flag.
  */
 package com.calmemex.module_maint.mvp.model.ele;
 
@@ -27,9 +29,21 @@
      */
     private List<PMechanicalCheckContent> itemDates;
     /**
-     * Client-only flag, false by default and not parceled.
+     * Client-only flag, false by default. An item rebuilt from a parcel starts with false here
+     * too; the parceled value waits in reopenWithDates.
      */
     private boolean expanded;
+    /**
+     * Number of contents the item had when it was parceled. Zero for an item that does not come
+     * from a parcel, and zero again once contents are set. Transient, as it is only bookkeeping
+     * for the parcel and no part of the item's data.
+     */
+    private transient int parceledDateCount;
+    /**
+     * True while an item that was expanded when it was parceled waits for its contents; the next
+     * list given to setItemDates expands it. Transient for the same reason.
+     */
+    private transient boolean reopenWithDates;
 
     public PMechanicalCheckItem(Long id, String equipmentId, String type, String name, Integer sort, Integer deletes) {
         this.id = id;
@@ -95,27 +109,64 @@
         return itemDates;
     }
 
+    /**
+     * Number of contents of the item. While itemDates is null this is the number the item had
+     * when it was parceled, or zero if it does not come from a parcel.
+     */
+    public int countItemDates() {
+        if (itemDates != null) {
+            return itemDates.size();
+        }
+        return parceledDateCount;
+    }
+
+    /**
+     * True if the item had contents when it was parceled and they have not been set again since.
+     * False for an item that had none, so there is nothing to load for it.
+     */
+    public boolean needsItemDates() {
+        return itemDates == null && parceledDateCount > 0;
+    }
+
     /** The item's name, as the list dialogs show it. */
     @Override
     public String toString() {
         return name;
     }
 
+    /**
+     * Sets the contents. On an item rebuilt from a parcel, a list (even an empty one) also expands
+     * the item if it was expanded when parceled and setExpanded has not been called since. Null
+     * does not count as contents: the item goes on waiting for them.
+     */
     public void setItemDates(List<PMechanicalCheckContent> itemDates) {
         this.itemDates = itemDates;
+        if (itemDates == null) {
+            return;
+        }
+        parceledDateCount = 0;
+        if (reopenWithDates) {
+            reopenWithDates = false;
+            expanded = true;
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets the flag; an explicit choice also replaces the one remembered from a parcel.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        reopenWithDates = false;
     }
 
     /**
      * Reads the six fields in the order writeToParcel writes them; the boxed numbers use
-     * readValue, so nulls come back as null.
+     * readValue, so nulls come back as null. The number of contents and the expanded state
+     * follow. The item itself starts collapsed, since it has no contents to show yet.
      */
     protected PMechanicalCheckItem(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -124,6 +175,8 @@
         name = in.readString();
         sort = (Integer) in.readValue(Integer.class.getClassLoader());
         deletes = (Integer) in.readValue(Integer.class.getClassLoader());
+        parceledDateCount = in.readInt();
+        reopenWithDates = in.readInt() == 1;
     }
 
     @Override
@@ -135,6 +188,10 @@
         dest.writeString(name);
         dest.writeValue(sort);
         dest.writeValue(deletes);
+        // Only the number of contents travels, not the contents. Both values also hold for an item
+        // that is parceled again while it still waits for its contents.
+        dest.writeInt(countItemDates());
+        dest.writeInt(expanded || reopenWithDates ? 1 : 0);
     }
 
     /**
